The sync service only does work on its fixed schedule: one run 30 seconds after it is created and then one every 15 minutes. Nothing can ask it to sync or upload right away, so a bill taken just after a run can wait up to a quarter of an hour before it leaves the device, and starting the service again does nothing extra. Callers should be able to start the service with a documented "sync now" intent action that triggers one extra run soon. Bursts of such requests should not pile up duplicate runs, and plain starts should behave as they do today.

Today the service sets everything up in onCreate and schedules a single repeating TimerTask through scheduleSync, with a delay of 30 * 1000 ms and a period of 15 * 60 * 1000 ms. Each run calls doSync, which asks SyncCore whether a sync is needed and then always calls billUploader.uploadPendingBills. The class does not override onStartCommand, so a startService call on an already running instance reaches the default implementation and has no effect. The launcher builds a plain Intent for the class, so the only trigger today is the clock.

Two examples show what this costs. If the service is created at t = 0 and a bill is stored at t = 60 s, the first run at t = 30 s has already missed it, and it is uploaded at the next run, at t = 930 s. A bill stored at t = 31 s waits almost the whole 900 s period as well. After the change, starting the service at t = 60 s with the new action gives a run almost at once, and the periodic runs at 930 s, 1830 s and later stay where they are.

The request arrives as a public intent action, ACTION_SYNC_NOW, checked in a new onStartCommand. An action string is the normal way to send a service a command when nothing binds to it, and onBind returns null here. Callers have to name the constant, so it is public. If the intent is null, as after a sticky restart, or has no action, or has a different action, nothing new happens. The method always returns super.onStartCommand(intent, flags, startId), so the restart behaviour for plain starts stays the same.

The immediate run is scheduled on the same Timer with a delay of 0 instead of calling doSync directly. onStartCommand runs on the main thread, and uploading bills there is wrong. More importantly, Timer runs all of its tasks one after another on a single thread. So an on-demand run can never overlap a periodic run. If a periodic run is in progress, the extra one simply starts after it finishes. The syncing flag is only read and written from the check and sync callbacks, and this keeps every doSync call on the same thread that already makes them, so that flag needs no new thread-safety work. A separate thread or executor would break that.

Repeated requests, for example one per bill during a busy minute, should not fill the timer queue with copies of the same job. An AtomicBoolean, immediateSyncPending, coalesces them. scheduleImmediateSync queues a task only when compareAndSet(false, true) succeeds, and the task clears the flag as the first thing it does before calling doSync. Clearing it at the start and not the end is deliberate. A request that arrives while a run is uploading may concern a bill the upload has already passed, so it should get its own follow-up run. Three requests while one run is still queued give one run. One request queued during a run gives exactly one more. The flag is set on the main thread and cleared on the timer thread, so it needs to be atomic, and that is why java.util.concurrent.atomic.AtomicBoolean is imported.

Other edge cases are mostly ruled out by the service lifecycle. onCreate always runs before onStartCommand, so timer is set when scheduleImmediateSync uses it. After onDestroy cancels the timer, no further onStartCommand arrives on that instance. A request made before the first periodic run just brings that work forward. The 30-second run still happens and, at worst, finds nothing pending to upload.

Besides the new methods, the field and constant, and the import, the class header comment has to change. It currently describes the 30-second and 15-minute schedule as the only runs, and it should now mention the on-demand run on the same Timer. doSync, checkSync, startSync and the periodic schedule stay unchanged.

A test should check several things. Starting the service with ACTION_SYNC_NOW leads to one call to uploadPendingBills without advancing the clock by 30 seconds. Several such starts before the timer thread gets to run lead to one call, not several. A start with a null intent or an intent with no action schedules nothing extra. The value returned by onStartCommand matches the default for both kinds of intent. The existing test that watches for the service being stopped should still pass, since stopping and destroying the service are not affected.

@@ -1,6 +1,7 @@
 /*
  * Background service that, from onCreate until onDestroy, runs a Timer job first 30 seconds after
- * creation and then every 15 minutes. Each run asks SyncCore whether a sync is needed, starts one
+ * creation and then every 15 minutes, and one extra run on the same Timer each time it is started
+ * with ACTION_SYNC_NOW. Each run asks SyncCore whether a sync is needed, starts one
  * if none is under way, and then uploads locally stored bills through BillUploader. The syncing
  * flag is set before a sync and cleared on error or completion, and it keeps a later run from
  * starting a second sync while one is still going.
@@ -18,8 +19,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncService extends Service {
+
+    /**
+     * Start the service with this action to request one sync and bill upload without waiting for
+     * the next periodic run.
+     */
+    public static final String ACTION_SYNC_NOW = "com.melrino.cashregister.service.action.SYNC_NOW";
 
     private Timer timer;
 
@@ -28,6 +36,8 @@
     private boolean syncing;
 
     private BillUploader billUploader;
+
+    private final AtomicBoolean immediateSyncPending = new AtomicBoolean(false);
 
     /**
      * Initial delay 30000 ms, then a period of 900000 ms; Timer runs every job on its own single
@@ -40,6 +50,23 @@
                 doSync();
             }
         }, 30 * 1000, 15 * 60 * 1000);
+    }
+
+    /**
+     * Queues one run with no delay on the same Timer, so it never overlaps the periodic job.
+     * Requests that arrive while a run is still queued are folded into it.
+     */
+    private void scheduleImmediateSync() {
+        if (!immediateSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                immediateSyncPending.set(false);
+                doSync();
+            }
+        }, 0);
     }
 
     /**
@@ -91,6 +118,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            scheduleImmediateSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
